The grid list can only be brought up to date as a whole: when one cell's data changes, the caller has to refresh everything, so every row on the screen is asked for again. Callers also have to think in list positions, which are shifted by one when there is a header, to scroll to a grid row or to find out which rows are on the screen. The list should let callers show one row or one cell again, scroll to a row, and ask for the first and last rows on the screen, all by grid row number.

Today `refresh` is the only way to show new data. It calls `notifyDataSetChanged` on the row adapter, so the list asks `getView` again for every row on the screen. In `getView`, each of those rows is a `LinearLayout` whose cells are offered back to the data source one column at a time. For a grid where one seat or item changes state, that is a full pass over every visible cell to change one. It also drops the list's scroll bookkeeping back through layout for no reason.

The other gap is addressing. The adapter numbers list positions, and the header, when set, takes position 0, so grid row `row` sits at list position `row + headerRows()`. `headerRows()` lives inside the private `RowAdapter`, so nobody outside can apply that shift. A caller who wants to scroll to row 5, or to know which rows are showing, has to know whether a header is set and add the one itself. The only public knob is `getHeaderView`, and we know `AKGridView` already reads it to work out a row height. That is the kind of leak I'd rather not spread.

The core of what I want is a way to rebind a row view that is already on screen. The body of `getView` after the header check does exactly that binding, but it is locked inside the adapter and tied to `convertView`. I'll lift it out into two private helpers on the list itself.

The first helper, `bindRow`, takes a `LinearLayout` and a grid row. It works out how many columns the row holds, binds each one, and removes any extra children. The second helper, `bindCell`, handles one column: it offers the old child to the data source, sets the layout params and margins, swaps the view in only when it is new, and sets the click listener. `getView` then shrinks to the header check, the choice of row view, and one call to `bindRow`. So every row on screen is still built by the same lines, and a partial refresh cannot drift from a full one.

Since `bindCell` takes `row` and `column` as final parameters, the "final copy of the column" the click listener needed goes away, and its comment with it. The comments about reuse, margins and the short last row move along with their lines and stay true.

`headerRows()` moves from the adapter to the list as a private method. The adapter's calls resolve to it unchanged, and the new public methods can use it too.

To find a row on screen I need a private lookup. It first returns null when there is no data source or the row is outside `0..getRowCount()-1`. Otherwise it computes the list position and checks it against `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If the position is in range, it returns the child at the offset from the first visible position, provided it is a `LinearLayout`. A row off the screen needs nothing: the list will call `getView` for it when it scrolls back in, and that binds fresh data anyway. Since the row position is always at least `headerRows()`, the header child can never be picked.

`refreshRow(row)` rebinds that row view if it is visible. `refreshItem(row, column)` rebinds only the one cell. If the column is past the row's current children, for instance when an item was added to a short last row, it falls back to rebinding the whole row, because `bindCell` would otherwise call `addView` at an index past the end. Neither method can take in a change in the number of rows, since the adapter count does not move without `notifyDataSetChanged`. Their javadoc says so and points back to `refresh` for that case. `refresh` itself stays exactly as it is, since `AKGridView` calls it after changing the column spacing.

For scrolling, `scrollToRow` calls `setSelection` and `smoothScrollToRow` calls `smoothScrollToPosition`, both at `row + headerRows()`. For reading the screen, `getFirstVisibleRow` returns `Math.max(0, getFirstVisiblePosition() - headerRows())`, so it is 0 while the header is showing. `getLastVisibleRow` returns `getLastVisiblePosition() - headerRows()`. With no children the list reports one less than its first position, so the result is negative. With only the header showing it is 0 - 1 = -1. In both cases first is greater than last, meaning no grid row is shown, and the javadoc states that rule.

I considered exposing the adapter, or making `headerRows` public, and leaving the arithmetic to callers. That still makes every caller repeat the shift and rebuild cells by hand, without the click listener and margins `getView` sets. I also considered keeping the binding in `RowAdapter` and typing the field as `RowAdapter`. That would work, but the helpers read the list's own `columnSpacing` and `dataSource` and now serve public list methods, so they belong on the list.

An example: with a header, 7 items in 3 columns, and list positions 2 and 3 on screen. Today a change to the single cell of row 2 needs `refresh()`, which calls `getView` for positions 2 and 3 and offers all four cells back to the data source. With the new lines, `refreshItem(2, 0)` maps to position 3, which is in range, and picks child 3 - 2 = 1. That child has 1 cell, column 0 is below that, so only that cell is offered again. `refreshItem(0, 1)` maps to position 1, below the first visible position 2, so nothing happens. `getFirstVisibleRow()` gives 1 and `getLastVisibleRow()` gives 2.

One edge case: the lookup trusts the children from the last layout. Right after `refresh()`, before the list has laid out again, a partial refresh may rebind a child that the pending layout will rebuild anyway. That costs a wasted bind, but it is not wrong. A replaced cell still does not get `onRecycled`, as in today's `getView`. The recycler listener is untouched.

A test should pin down a few things. `refreshItem` on a visible cell calls the source's `getView` once, with the old cell as `convertView`. Rows off screen are left alone. Rebinding past a short row's end grows the row. And the visible-row getters report -1 for the last row, and 0 for the first, while only the header is on screen.

The file's opening comment and the class javadoc gain a sentence each describing row-level refresh and row addressing. The `refresh` javadoc notes that it is the one to use when the row count changes.

@@ -3,7 +3,8 @@
  * horizontal LinearLayout of the source's cells, after an optional header at position 0. The
  * recycler listener tells each GridCellCallback cell when its row goes to the scrap heap. Nothing
  * shows until setDataSource has been called and refresh, or a new header, makes the list ask for
- * rows again.
+ * rows again. A single row or cell on the screen can also be shown again without asking for the
+ * others, and rows are scrolled to and read by their grid number rather than their list position.
  */
 package com.rentatix.rentatix2.views;
 
@@ -20,7 +21,8 @@
  * A list whose rows are the rows of a grid: each row holds the cells that the GridDataSource gives for it,
  * a column width wide and the column spacing apart; a header view, when set, is the first row. A tap on a
  * cell selects it in the data source, and the cells of a row that leaves the screen to be reused are told
- * (GridCellCallback.onRecycled).
+ * (GridCellCallback.onRecycled). Rows are numbered from the first grid row, not counting the header, both
+ * to refresh a single row or cell and to scroll to or ask for the rows on the screen.
  */
 public class GridListView extends ListView {
 
@@ -85,17 +87,96 @@
     }
 
     /**
-     * Shows the data source's cells again.
+     * Shows the data source's cells again. This is the one to call when the number of rows or items
+     * changes.
      */
     public final void refresh() {
         rows.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the data source's cells of one row again, if the row is on the screen; a row off the screen
+     * is built afresh when it scrolls back in. The number of rows must not have changed (see refresh).
+     *
+     * @param row the grid row, not counting the header
+     */
+    public final void refreshRow(int row) {
+        LinearLayout rowView = visibleRowView(row);
+        if (rowView != null) {
+            bindRow(rowView, row);
+        }
+    }
+
+    /**
+     * Shows the data source's cell at the row and column again, if its row is on the screen. A column
+     * that the row does not hold yet shows the whole row again. The number of rows must not have changed
+     * (see refresh).
+     *
+     * @param row the grid row, not counting the header
+     */
+    public final void refreshItem(int row, int column) {
+        LinearLayout rowView = visibleRowView(row);
+        if (rowView == null) {
+            return;
+        }
+        if (column < rowView.getChildCount()) {
+            bindCell(rowView, row, column, dataSource.getColumnWidth());
+        } else {
+            bindRow(rowView, row);
+        }
+    }
+
+    /**
+     * Scrolls at once so that the grid row is at the top of the list.
+     */
+    public final void scrollToRow(int row) {
+        setSelection(row + headerRows());
+    }
+
+    /**
+     * Scrolls smoothly until the grid row is on the screen.
+     */
+    public final void smoothScrollToRow(int row) {
+        smoothScrollToPosition(row + headerRows());
+    }
+
+    /**
+     * @return the first grid row on the screen, or 0 while the header is shown; when it is greater than
+     *         getLastVisibleRow, no grid row is on the screen
+     */
+    public final int getFirstVisibleRow() {
+        return Math.max(0, getFirstVisiblePosition() - headerRows());
+    }
+
+    /**
+     * @return the last grid row on the screen, or a negative number when no grid row is on the screen
+     */
+    public final int getLastVisibleRow() {
+        return getLastVisiblePosition() - headerRows();
+    }
+
+    private int headerRows() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * @return the view of the grid row as last laid out, or null if the row does not exist or is off
+     *         the screen
+     */
+    private LinearLayout visibleRowView(int row) {
+        if (dataSource == null || row < 0 || row >= dataSource.getRowCount()) {
+            return null;
+        }
+        // The row's list position is never below the header's, so the header is never returned.
+        int position = row + headerRows();
+        if (position < getFirstVisiblePosition() || position > getLastVisiblePosition()) {
+            return null;
+        }
+        View child = getChildAt(position - getFirstVisiblePosition());
+        return child instanceof LinearLayout ? (LinearLayout) child : null;
+    }
+
     private final class RowAdapter extends BaseAdapter {
-
-        private int headerRows() {
-            return headerView == null ? 0 : 1;
-        }
 
         @Override
         public int getCount() {
@@ -131,47 +212,59 @@
             if (position < headerRows()) {
                 return headerView;
             }
-            final int row = position - headerRows();
             LinearLayout rowView = convertView instanceof LinearLayout ? (LinearLayout) convertView
                     : new LinearLayout(getContext());
-            Pair<Integer, Integer> size = dataSource.getColumnWidth();
-            // The last row may be short. With 7 items in 3 columns, row 2 gets min(3, 7 - 6) = 1
-            // cell.
-            int columns = Math.min(dataSource.getColumnCount(),
-                    dataSource.getItemCount() - row * dataSource.getColumnCount());
-            for (int column = 0; column < columns; column++) {
-                // The cell already at this column is offered for reuse; a source that returns it
-                // unchanged keeps it in place.
-                View old = column < rowView.getChildCount() ? rowView.getChildAt(column) : null;
-                View cell = dataSource.getView(new Pair<Integer, Integer>(row, column), old, rowView);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size.first, size.second);
-                params.leftMargin = column == 0 ? 0 : (int) columnSpacing;
-                // Each cell has a top margin of the column spacing, which spaces the rows; only
-                // the first column has no left margin.
-                params.topMargin = (int) columnSpacing;
-                cell.setLayoutParams(params);
-                // Only a new view replaces the old one at this column, so a reused cell is not
-                // removed and added again.
-                if (cell != old) {
-                    if (old != null) {
-                        rowView.removeViewAt(column);
-                    }
-                    rowView.addView(cell, column);
-                }
-                // A final copy of the column for the click listener; row is final already.
-                final int selected = column;
-                cell.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dataSource.selectItem(row, selected);
-                    }
-                });
-            }
-            // A reused row from a longer row keeps its extra cells unless they are removed here.
-            while (rowView.getChildCount() > columns) {
-                rowView.removeViewAt(columns);
-            }
+            bindRow(rowView, position - headerRows());
             return rowView;
         }
     }
+
+    /**
+     * Fills the row view with the data source's cells for the grid row, reusing the cells it holds.
+     */
+    private void bindRow(LinearLayout rowView, int row) {
+        Pair<Integer, Integer> size = dataSource.getColumnWidth();
+        // The last row may be short. With 7 items in 3 columns, row 2 gets min(3, 7 - 6) = 1
+        // cell.
+        int columns = Math.min(dataSource.getColumnCount(),
+                dataSource.getItemCount() - row * dataSource.getColumnCount());
+        for (int column = 0; column < columns; column++) {
+            bindCell(rowView, row, column, size);
+        }
+        // A reused row from a longer row keeps its extra cells unless they are removed here.
+        while (rowView.getChildCount() > columns) {
+            rowView.removeViewAt(columns);
+        }
+    }
+
+    /**
+     * Puts the data source's cell for the row and column at that column of the row view, with the
+     * grid's cell size, spacing and click listener. The column must not be past the row view's cells.
+     */
+    private void bindCell(LinearLayout rowView, final int row, final int column, Pair<Integer, Integer> size) {
+        // The cell already at this column is offered for reuse; a source that returns it
+        // unchanged keeps it in place.
+        View old = column < rowView.getChildCount() ? rowView.getChildAt(column) : null;
+        View cell = dataSource.getView(new Pair<Integer, Integer>(row, column), old, rowView);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size.first, size.second);
+        params.leftMargin = column == 0 ? 0 : (int) columnSpacing;
+        // Each cell has a top margin of the column spacing, which spaces the rows; only
+        // the first column has no left margin.
+        params.topMargin = (int) columnSpacing;
+        cell.setLayoutParams(params);
+        // Only a new view replaces the old one at this column, so a reused cell is not
+        // removed and added again.
+        if (cell != old) {
+            if (old != null) {
+                rowView.removeViewAt(column);
+            }
+            rowView.addView(cell, column);
+        }
+        cell.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dataSource.selectItem(row, column);
+            }
+        });
+    }
 }
